The wait for a BI presentation services connection is always bounded by the configured uiShellBiConnectionTimeout. That is a problem when the value is zero or negative. The wait then expires almost at once, so practically every connection request fails with the generic BI report error, and the stored session key is thrown away on each attempt. Administrators have no way to say "don't time out" for environments where a slow first connection is normal.

A timeout of zero or less should mean the request waits as long as the connection call takes. Positive values should behave exactly as they do today.

Today getConnection runs the connection factory call on a single-thread executor. It then calls future.get(getUiShellBiConnectionTimeout(), TimeUnit.MILLISECONDS). Whatever the property holds is handed straight to the timed get, and nothing checks the value first. The comment above that call explains the millisecond unit with the 30000 example, which suggests positive values were the only case anyone had in mind.

With a value of zero or a negative number, the timed get does not wait at all. Unless the task has already finished, which it essentially never has a moment after submit, it throws TimeoutException straight away. The catch block then logs, cancels the future and, because the exception is a TimeoutException, removes SessionHandler.SESSION_KEY from the HttpSession. Then conn is null and a BIReportException with the BI_REPORT_EXCEPTION text is thrown. So a setting of 0, which many people would read as "no limit", turns into "always fail", and it discards the cached session every time as a side effect.

The option I want is simple to state. A configured timeout above zero keeps its current meaning, and zero or less switches the limit off so the caller blocks on the untimed future.get(). I considered rejecting non-positive values as a configuration error. That would still leave no way to disable the limit, and it would just move the failure somewhere else. I also considered a separate boolean setting, but that would mean extending RetailAppsViewControllerProperties, which lives elsewhere and may rest on stored configuration. Reusing the existing property, with a meaning for values that today are useless, needs no new setting.

I read the timeout once, on the calling thread, right next to where the request is taken from the faces context. The existing comment already explains that the faces context is only available there. RetailAppsSession is probably bound to the same context, so reading it alongside the request is the safe place. Holding it in a final local also means the branch decision and the get use one value, instead of calling the property getter twice.

The decision itself goes into a small private helper, isConnectionTimeoutEnabled, which compares the value against a named constant of 0L. The helper keeps the rule "above zero means a limit applies" in one place, and it gives the javadoc of getUiShellBiConnectionTimeout something concrete to describe. The constant stops a bare zero from appearing in the comparison without explanation.

Inside the try, the two branches differ in which get they call and in the fine-level logging. The timed branch keeps the existing millisecond comment. The untimed branch gets a short comment and a fine-level message when fine logging is on, so someone tracing a hanging request can see that no limit was in force. Both branches cast the raw Future result to BISoapConnection, as before, and both sit inside the same try, so the existing catch still applies. ExecutionException and InterruptedException can still come from the untimed get and still lead to cancel(true), a null connection and the same BIReportException. TimeoutException simply cannot occur on that path, so the session key is never dropped when no limit is configured. I state that in the getConnection javadoc so nobody expects the stale-session cleanup to happen without a timeout.

There are some edge cases. A negative value behaves like zero; both mean no limit. A very large positive value is still a timed wait, as now. With no limit, a hung presentation services call keeps the calling request thread blocked until the call returns or the thread is interrupted. That is the intended trade-off of the option, and the javadoc says so. executorService.shutdown() still runs after the wait in both branches, so the per-call executor is still released. The comment about leaking a thread stays true.

Callers keep the same signature. BIReportBean calls getConnection with its connection id, and the tests expect the generic failure message for an unknown id and for a slow one. The slow case presumably runs with a positive configured timeout, so it still times out and still yields the same message. The empty-id branch is not touched.

As examples, take a configured value of 0 and a server that answers in two seconds. Today the timed get throws TimeoutException almost immediately, the session key is removed and BI_REPORT_EXCEPTION is thrown. With the option, the untimed get waits the two seconds and the connection is returned and logged as obtained. With a configured value of 30000 and the same server, both today and afterwards the timed get returns the connection after two seconds. With 30000 and a server that never answers, both still time out after thirty seconds and remove the session key.

A test should pin down three things with the properties stubbed. First, a timeout of 0 (and one of -1) against a slow but answering stub returns a connection rather than throwing. Second, a positive timeout against the same stub that is slower than the limit still throws BIReportException with the BI_REPORT_EXCEPTION text. Third, the session key survives in the no-limit case when the factory throws, because only a timeout removes it.

@@ -31,13 +31,21 @@
   private static String CLASS_NAME = BIUtils.class.getName();
   private static final String VIEW_CONTROLLER_RESOURCE_BUNDLE =
     "RetailAppsViewControllerBundle";
+  /**
+   * A configured uiShellBiConnectionTimeout at or below this value switches the
+   * timeout off, so the request for a connection waits until it completes.
+   */
+  private static final long NO_CONNECTION_TIMEOUT = 0L;
 
   /**
    * Try to obtain a connection, wrapping the call to ensure that we timeout
    * in case the synchronous request to OBIPS times out.
    * We use a ExecutorService object to run the request for the connection in a
    * separate thread, so that we can force a timeout on the thread if the timeout
-   * period is exceeded
+   * period is exceeded.
+   * A uiShellBiConnectionTimeout of zero or less switches the timeout off: the
+   * request then waits until the presentation services answer or the calling
+   * thread is interrupted, and the stored session key is never dropped.
    */
   public static BISoapConnection getConnection(String connectionId) throws BIReportException,
                                                                     BISoapException
@@ -51,6 +59,9 @@
       // The request is read on the calling thread, because the faces context is not available from
       // the executor thread.
       final Object request = BISoapConnectionFactory.getRequestFromFacesContext();
+      // The timeout is read once, on the calling thread, so the decision below and the wait use
+      // the same value.
+      final long timeoutMillis = getUiShellBiConnectionTimeout();
 
       ExecutorService executorService =
         Executors.newSingleThreadScheduledExecutor();
@@ -73,10 +84,23 @@
       });
       try
       {
-        // The connection timeout is in milliseconds, so a value of 30000 waits 30 seconds before
-        // giving up.
-        conn =
-            (BISoapConnection)future.get(getUiShellBiConnectionTimeout(), TimeUnit.MILLISECONDS);
+        if (isConnectionTimeoutEnabled(timeoutMillis))
+        {
+          // The connection timeout is in milliseconds, so a value of 30000 waits 30 seconds before
+          // giving up.
+          conn =
+              (BISoapConnection)future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        else
+        {
+          // No timeout is configured, so wait for as long as the connection factory call takes.
+          if (LOG.isFine())
+          {
+            LOG.fine("No BI connection timeout configured (" + timeoutMillis +
+                     "), waiting without limit for connectionId " + connectionId);
+          }
+          conn = (BISoapConnection)future.get();
+        }
       } catch (TimeoutException|ExecutionException|InterruptedException e)
       {
         LOG.severe(e);
@@ -137,6 +161,8 @@
 /**
  * Retrieve the value configured for property uiShellBiConnectionTimeout
  * from the RetailAppsViewControllerProperties object.
+ * A value of zero or less means no timeout is applied when a connection is
+ * requested.
  *
  * @return the value in millis for uiShellBiConnectionTimeout 
  
@@ -145,6 +171,17 @@
   {
     final RetailAppsViewControllerProperties VIEW_CONTROLLER_PROPS = RetailAppsSession.getInstance().getViewControllerProperties();
     return VIEW_CONTROLLER_PROPS.getUiShellBiConnectionTimeout();
+  }
+
+  /**
+   * Tell whether a uiShellBiConnectionTimeout value limits the wait for a connection.
+   *
+   * @param timeoutMillis the configured timeout in millis
+   * @return true if the value is above zero, false if the request should wait without limit
+   */
+  private static boolean isConnectionTimeoutEnabled(long timeoutMillis)
+  {
+    return timeoutMillis > NO_CONNECTION_TIMEOUT;
   }
 
 
